Filling the per-tier actual I/O table repeats work for every tier although the result cannot differ between tiers. When the pool's monitor period is unusable, the identical dash/dash text is formatted again for each row. The tier key and the log name are also fetched anew on each pass, and the period check reads the end time even when the start time has already settled the answer. Please make the fill do this work only as often as it is needed. The stored keys, the displayed values and the log messages must stay exactly as they are.

The loop in makeIophEachTier mixes two kinds of work. Some of it belongs to a tier: its I/O count and, when the period is usable, the text that combines that count with its hit rate. The rest has the same outcome on every pass. The validity flag is already worked out once ahead of the loop for exactly this reason, but other things that depend only on that flag, or on nothing that varies, are still computed inside.

The clearest case is the branch for an unusable monitor period. It calls formatIoPhHitRate with "-" and "-" for every non-null tier, so the arguments never change and neither does the text. Since the call takes the common utility as an argument, it probably looks up a display pattern, which makes it the most expensive repeated step in that branch. I want it to happen once, ahead of the loop, and only when the flag says the dashes are needed. On the usable path the variable simply stays null and is never read.

Take a pool with three non-null tiers and a start time that isInvalidMoniterTime rejects. Today the dash/dash text is formatted three times, and the result is stored under the tier key followed by 1, 2 and 3. With the new lines it is formatted once, and the same String is stored under those same three keys. Strings are immutable, so sharing one between rows is safe. With a usable period and the same three tiers, no dash text is formatted at all, and each non-negative tier still gets its own count and rate.

The key and the log text are smaller savings of the same nature. getKeyAverageNumOfIoTier() and getIoPhNameStr() take no tier argument, so I read each of them once and append only the tier number inside the loop. The key suffix has to remain the array index plus one, and writing it as tierKeyPrefix + (tierNum + 1) needs those parentheses: without them index 0 would give a suffix of 01 instead of 1. The log line keeps the zero-based index, so index 0 with a count of 250 still ends in "Tier[0] is 250".

The period check has a similar excess. isInValidTierActualIoPh fetches both dates before it tests either, although its condition is an or and one bad date is enough. Putting the two reads directly into the condition means the end time is fetched only if the start time passes. For a rejected start time that is one read instead of two; for a good start time it is still two, with the same answer. The comment there says both dates are read, so it has to change as well. I assume getMonitorEndTime is a plain getter with no side effect, which is worth a quick check.

I considered keeping the validity result in a field, so that the total and the tier rows could share it. I decided against that, because a model that is filled again with new pool data could then show dashes for a good period, or counts for a bad one. Locals that live for a single call carry no such risk. I also leave getComUtility() inside the usable branch, since the formatting there depends on each tier's values anyway.

One small difference remains at the edge. If the period is unusable and every tier is null, the dash text is now formatted once and not used, where today it is not formatted at all. Nothing is stored in that case either way, and a guard inside the loop would cost more clarity than it saves. This model is created for both the tier property dialog and its summary, so both benefit without any change on their side.

A test should pin down the stored rows for an unusable start time, an unusable end time and a usable period, with a null tier in the middle so that the numbering is checked. The null slot should get no row, and the tier after it should keep its own number. For the usable case, a tier with a count of 0 should still get a formatted value, and a negative one should still get none. The gain itself shows up only as fewer calls, and I expect it to be modest, as it grows with the number of tiers.

@@ -105,16 +105,24 @@
         // Evaluated once before the loop, because it depends only on the pool's monitor times and
         // not on any tier.
         boolean isInValidIoPh = isInValidTierActualIoPh();
+        // The dash/dash text is the same for every tier, so it is formatted once here, and only
+        // when the monitor period is unusable.
+        String invalidIoHitRateStr = null;
+        if (isInValidIoPh) {
+            invalidIoHitRateStr =
+                    SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(), "-", "-");
+        }
+        // The parts of the key and of the log text before the tier number do not depend on the
+        // tier either.
+        String tierKeyPrefix = getKeyAverageNumOfIoTier();
+        String tierLogPrefix = getIoPhNameStr() + " Tier[";
         for (int tierNum = 0; tierNum < tierInfoPerPbTSMMonitor.length; tierNum++) {
             TierInfoPerPbTSMMonitor tierInfo = tierInfoPerPbTSMMonitor[tierNum];
             if (tierInfo != null) {
                 long tierIoPh = getIoPh(tierInfo);
-                // Every non-null tier gets a dash/dash pair, whatever its own value.
+                // Every non-null tier gets the same dash/dash text, whatever its own value.
                 if (isInValidIoPh) {
-                    getManageData().setData(getKeyAverageNumOfIoTier()
-                            + String.valueOf(tierNum + 1),
-                            SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(),
-                                    "-", "-"));
+                    getManageData().setData(tierKeyPrefix + (tierNum + 1), invalidIoHitRateStr);
                 } else {
                     // The tier value and its rate from getTierHitRate against the pool total are
                     // formatted into one string. Array index 0 is stored under the tier key with
@@ -125,9 +133,7 @@
                         String tierIoHitRateStr =
                                 SJctrPbTsmUtility.formatIoPhHitRate(getComUtility(),
                                         String.valueOf(tierIoPh), String.valueOf(tierHitRate));
-                        getManageData().setData(
-                                getKeyAverageNumOfIoTier() + String.valueOf(tierNum + 1),
-                                tierIoHitRateStr);
+                        getManageData().setData(tierKeyPrefix + (tierNum + 1), tierIoHitRateStr);
                     } else {
                         SJctrLogUty.error(getClass().getSimpleName(), strFuncName,
                                 "tierIoPh of tierInfoPerPbTSMMonitor["
@@ -137,7 +143,7 @@
                 // Logs the raw value for every non-null tier, including dashed and rejected ones,
                 // with the zero-based index.
                 getLogUty().putlog(strFuncName,
-                        getIoPhNameStr() + " Tier[" + tierNum + "] is " + tierIoPh);
+                        tierLogPrefix + tierNum + "] is " + tierIoPh);
             } else {
                 SJctrLogUty.error(getClass().getSimpleName(), strFuncName,
                         "tierInfoPerPbTSMMonitor[" + tierNum + "] is null.");
@@ -146,14 +152,10 @@
     }
 
     private boolean isInValidTierActualIoPh() {
-        boolean isInvalidTierActualIoPh = false;
-        // Both dates are read from pbtsmInfo, which must already be loaded.
-        Date monitorStartTime = pbtsmInfo.getMonitorStartTime();
-        Date monitorEndTime = pbtsmInfo.getMonitorEndTime();
-        if (isInvalidMoniterTime(monitorStartTime) || isInvalidMoniterTime(monitorEndTime)) {
-            isInvalidTierActualIoPh = true;
-        }
-        return isInvalidTierActualIoPh;
+        // The dates come from pbtsmInfo, which must already be loaded. One unusable date is enough
+        // to decide, so the end time is read only when the start time is usable.
+        return isInvalidMoniterTime(pbtsmInfo.getMonitorStartTime())
+                || isInvalidMoniterTime(pbtsmInfo.getMonitorEndTime());
     }
 
     private boolean isInvalidMoniterTime(Date date) {
